The outcome checkboxes on each bet row can be tapped, but a tap is never written back to the flag list. As soon as a row scrolls off and is reused, it is redrawn from the unchanged flag and the player's pick disappears. Nothing also stops two or three boxes in the same row from being checked at once, although a bet has a single outcome.

A tap should record the chosen outcome in that row's flag, in the low three bits of the list the screen passed in. Only one box per row should be checked, and tapping the chosen box again should clear the choice. The choice should survive scrolling, and the screen should be able to read it back from its list.

Today getView decodes the packed flag only to draw the row. The three outcome boxes are cleared, and then `switch (action & 7)` checks domicile for 1, matchnul for 2 and visiteur for 4. Nothing listens to the boxes. A CheckBox is interactive by default, so when the player taps one, Android toggles it on screen and that is all. `listFlag` still holds the old value, and the screen that built the adapter, which passes `listFlag` in directly, never learns of the tap.

This causes two visible faults. First, the clearing block exists because rows are recycled, and that same recycling throws the pick away. Once the row scrolls off and comes back, the three boxes are reset from `listFlag.get(position)`, and whatever the player chose is gone. Second, the boxes do not exclude each other. With flag 25 the domicile box is checked. Tapping visiteur toggles visiteur on and leaves domicile on, so the row shows two outcomes while the flag still says 25 and domicile.

I want a tap to update the flag, and then the row to be redrawn from that flag. The header comment already calls the low three bits the outcome choice, so writing the tap into those bits keeps one source of truth. The bet index in the bits from 4 upward and the matchnul bit 8 must stay untouched. The new value is therefore `(action & ~7) | choice`. I store it with `listFlag.set`, so the caller's own list carries the pick, which is what the screen will want to read when it places the bet.

A tap on a CheckBox has already flipped that box when the click listener runs. Because of that, toggle semantics fit best. If the tapped outcome is already the recorded one, the choice becomes 0 and every box ends up unchecked, which matches what the player just saw happen. Any other tap replaces the choice, and redrawing from the new value unchecks the other two boxes. For flag 25, tapping visiteur gives 25 & 7 = 1, which is not 4, so the new choice is 4. The flag becomes 24 | 4 = 28. Decoding 28 still gives title 28 >> 4 = 1, shown as 2, matchnul visible because 28 & 8 = 8, and only visiteur checked. Tapping visiteur again gives 28 & 7 = 4, which equals 4, so the flag goes back to 24 and all three boxes are unchecked.

The rendering of a choice is needed in two places: when binding a row and right after a tap. So I move the clear-then-switch block out of getView into a small helper, `afficherChoix`, and call it with `action & 7` from getView. It keeps the existing comments, extended to note that a tap has already toggled the box it hit. The rule that only 1, 2 and 4 check a box, and that 0 or a combination such as 3 checks none, stays exactly as it is. A row whose flag holds 11 and receives a tap on matchnul gets 11 & ~7 | 2 = 10, a clean single choice.

I considered reacting to OnCheckedChangeListener instead of clicks. That listener also fires when getView itself calls setChecked while binding or clearing, so recycled rows would write stale states back into the wrong flag. A click listener only fires for real taps, so it avoids that trap.

The listeners are attached once, when the ViewHolder is created, not on every bind. Since the holder outlives any single position, it needs to remember which row it currently shows. I add an int `position` to ViewHolder, initialised to -1, and set it at the top of binding before anything else. The tap handler, `choisir`, reads that position. It ignores the tap if the position is negative or no longer inside `listFlag`, which can happen if the list shrinks between binding and tapping. The anonymous listeners capture a final copy of the holder. Lambdas would be shorter, but the file uses no lambdas, so anonymous View.OnClickListener classes keep its style and need no new import, since View is already imported.

The matchnul box is set INVISIBLE when bit 8 is clear, and an invisible view receives no clicks. A row without a draw option therefore cannot end up with choice 2 from a tap. The handler does not need its own check for this, and the visibility line stays where it is.

The header comment says the low three bits choose the checked box. I extend it to say that a tap writes the choice back into those bits of the caller's list, because callers now see their list mutated. getCount, getItem and the title, date and info texts are untouched. The parallel-list contract in the field comment still holds.

A test should bind a row with flag 25, click visiteur and assert that `listFlag.get(position)` is 28 and that only visiteur is checked. It should click visiteur again and expect 24 with no box checked. It should also check that after re-binding the same row the choice is still shown, and that bits 8 and above never change. A row without bit 8 should show matchnul invisible, and so never record choice 2 through a tap.

@@ -2,7 +2,9 @@
  * Shows one row per bet, built from three parallel lists: a packed int flag, a preformatted date
  * string and an info string. getView recycles rows through a ViewHolder tag and decodes the flag.
  * The bits from 4 upward give the bet number, bit value 8 shows or hides the matchnul column, and
- * the low three bits choose which outcome checkbox is checked.
+ * the low three bits choose which outcome checkbox is checked. Tapping a box writes the choice back
+ * into those low bits of listFlag, so it survives recycling and the caller can read it; tapping the
+ * box already chosen clears the choice, and at most one box is ever checked.
  */
 package com.jalmemex.bis.adapter;
 
@@ -71,9 +73,29 @@
             viewHolder.domicileView = itemView.findViewById(R.id.domicile);
             viewHolder.matchnulView = itemView.findViewById(R.id.matchnul);
             viewHolder.visiteurView = itemView.findViewById(R.id.visiteur);
+            final ViewHolder holder = viewHolder;
+            viewHolder.domicileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choisir(holder, 1);
+                }
+            });
+            viewHolder.matchnulView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choisir(holder, 2);
+                }
+            });
+            viewHolder.visiteurView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choisir(holder, 4);
+                }
+            });
             itemView.setTag(viewHolder);
         }
 
+        viewHolder.position = position;
         viewHolder.mainLayout.setAlpha(position % 2 == 0 ? 1 : 0.85f);
         int action = listFlag.get(position);
         // action >> 4 is the zero-based bet index, shown plus one. Example: action 25 gives 25 >>
@@ -84,14 +106,35 @@
         viewHolder.infoView.setText(listInfo.get(position));
         viewHolder.matchnulView.setVisibility((action & 8) != 0 ? View.VISIBLE : View.INVISIBLE);
 
+        afficherChoix(viewHolder, action & 7);
+        return itemView;
+    }
+
+    /**
+     * Records a tap on one outcome box in the row's flag, so the choice survives recycling.
+     * Tapping the box that is already chosen clears the choice; any other tap replaces it, which
+     * keeps at most one box checked. Bits from 3 upward are kept as they are.
+     */
+    private void choisir(ViewHolder viewHolder, int choix) {
+        int position = viewHolder.position;
+        if (position < 0 || position >= listFlag.size()) {
+            return;
+        }
+        int action = listFlag.get(position);
+        int nouveauChoix = (action & 7) == choix ? 0 : choix;
+        listFlag.set(position, (action & ~7) | nouveauChoix);
+        afficherChoix(viewHolder, nouveauChoix);
+    }
+
+    private void afficherChoix(ViewHolder viewHolder, int choix) {
         // All three boxes are cleared first because a recycled row may still show an earlier
-        // choice.
+        // choice, and a tap has already toggled the box it hit.
         viewHolder.domicileView.setChecked(false);
         viewHolder.matchnulView.setChecked(false);
         viewHolder.visiteurView.setChecked(false);
         // Only 1, 2 and 4 check a box. A value of 0, or a combination such as 3, leaves all three
         // unchecked.
-        switch (action & 7) {
+        switch (choix) {
             case 1:
                 viewHolder.domicileView.setChecked(true);
                 break;
@@ -104,7 +147,6 @@
                 viewHolder.visiteurView.setChecked(true);
                 break;
         }
-        return itemView;
     }
 
     private class ViewHolder { // Classe d'optimisation
@@ -115,6 +157,7 @@
         private CheckBox domicileView;
         private CheckBox matchnulView;
         private CheckBox visiteurView;
+        private int position = -1; // Ligne actuellement affichee par ce holder
     }
 
 }
